The failure and death paths of this evolution web can point a Digimon at a form that the web never recorded. A rookie always gets "BomberNanimon" back from the failure path, even when fail evolution is off. It also has BomberNanimon added without any check on free slots or on the champion limit. For the four champions, the death evolve into SkullGreymon starts and reports success even when there is no ultimate room to record it. Both paths should name or start a form only when it is on the web or can be added within the limits the other unlocks respect.

Today the web has two rules for adding a form. The regular champion, ultimate and mega unlocks only add when hasEmptySlots() holds and the tier's m_128440_() count on digivolutions is below that tier's max. The failure path does not follow that rule, and the death path follows it only for the add. Both can send the caller toward a form that is not recorded.

In checkForDeathEvolutionUnlock, once one of greymon, blackgreymon, monochromon or tyrannomon meets BONDMINUS 100 and has not unlocked SkullGreymon, the code checks for room. It adds SkullGreymon only if there is room. It then calls checkForDeathEvolve and returns true whether or not the add happened. The comment above it says this openly. So a champion with a full ultimate tier starts a death evolve into a form that is missing from its web. It also reports that the unlock succeeded.

getFailureEvolution has a sharper gap. For a rookie it adds BomberNanimon as a CHAMPION when the form is not yet unlocked and getFailEvolve() is true. It never looks at hasEmptySlots() or at the champion count against getMaxChampion(). It then returns "BomberNanimon" for every rookie, including when getFailEvolve() is false and nothing was added. The caller probably treats a non-empty name as the form to fail into. That makes the return value say more than the web actually holds.

I want one definition of "there is room in this tier". The special paths should use exactly the check the regular unlocks use, not a second copy that can drift. So I will add a private hasRoomFor(Form.FormTypes) to the template. It returns false when hasEmptySlots() is false. Otherwise it switches on the tier and compares the matching forms count with its max for CHAMPION, ULTIMATE and MEGA. Any other tier gives false. The three unlock methods will call it in place of their inline conditions. For them the behaviour is identical, because the expression is the same one moved into the helper.

I considered another route for the death path: keep starting the death evolve but add SkullGreymon regardless of room. That would break the slot and tier limits that the rest of the web honours, so I reject it. The death path instead returns false before touching anything when hasRoomFor(ULTIMATE) is false. When there is room it adds SkullGreymon, starts the death evolve and returns true as before. The outer hasNotUnlocked gate stays as it is, so a Digimon that already has SkullGreymon still gets false, as it does now.

For the failure path there are three cases. If BomberNanimon is already unlocked, it is on the web, so returning its name stays truthful and the result is unchanged. If it is not unlocked, getFailEvolve() is true and hasRoomFor(CHAMPION) holds, it is added and the name is returned. In every other rookie case the method now returns "", the same value every non-rookie form already gets. That covers fail evolution being off, a full champion tier, and no empty slots. The comment claiming every rookie gets the name back becomes false and must be rewritten. The file header must be rewritten too, because it says only the champion and death unlocks respect the limits.

Two examples. First, a rookie where getFailEvolve() is false and BomberNanimon is not unlocked. Today it returns "BomberNanimon" with nothing added. After the change it returns "" with nothing added. Second, a greymon at CHAMPION that meets BONDMINUS 100, lacks SkullGreymon, and whose ultimate count equals getMaxUltimate(). Today nothing is added, checkForDeathEvolve runs and the method returns true. After the change nothing is added, checkForDeathEvolve does not run and the method returns false. A rookie with getFailEvolve() true but hasEmptySlots() false currently gets BomberNanimon added anyway. After the change it gets nothing added and "".

Callers of getFailureEvolution and checkForDeathEvolutionUnlock will notice these return values, and that is the point of the task. The test that checks greymon at CHAMPION gets a WebTemplate is unaffected, since construction does not change. No public name changes. The helper is private, so subclasses and other webs are untouched.

Tests should pin down several cases. A rookie with fail evolution off and no BomberNanimon gets "". A rookie with fail evolution on but a full champion tier gets "" and no new form. A rookie that already has BomberNanimon still gets the name. A qualifying champion with no ultimate room gets false and no death evolve. The same champion with room gets SkullGreymon added and true. The regular champion unlock should still add Centarumon at LEVEL 15 when there is room, to confirm that moving to the helper changed nothing there.

@@ -1,8 +1,9 @@
 /*
  * Unlocks evolutions for a Digimon on this web by checking its stats and forms, then recording
- * each match through addEvolution. The champion and death unlocks add a form only while
+ * each match through addEvolution. The champion, death and failure unlocks add a form only while
  * hasEmptySlots holds and the tier's m_128440_ value on digivolutions is below that tier's max.
- * The failure path names a form for rookies, and adds it only when getFailEvolve is set.
+ * The death evolve starts, and the failure path names its form, only when that form is on this
+ * web or has just been added to it; the failure path adds only when getFailEvolve is set.
  */
 package mod.cyan.digimobs.entities.setup.webs;
 
@@ -16,7 +17,7 @@
 
     @Override
     public void unlockChampionEvolutions() {
-        if (hasEmptySlots() && digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion()) {
+        if (hasRoomFor(Form.FormTypes.CHAMPION)) {
             // The only champion candidate here is gated on LEVEL 15. The return ends the call
             // after a match, so one call adds at most one champion.
             if (hasNotUnlocked("Centarumon") && meetsStatRequirement("LEVEL", 15)) {
@@ -28,13 +29,13 @@
 
     @Override
     public void unlockUltimateEvolutions() {
-        if (hasEmptySlots() && digi.digivolutions.getUltimateForms().m_128440_() < digi.digivolutions.getMaxUltimate()) {
+        if (hasRoomFor(Form.FormTypes.ULTIMATE)) {
         }
     }
 
     @Override
     public void unlockMegaEvolutions() {
-        if (hasEmptySlots() && digi.digivolutions.getMegaForms().m_128440_() < digi.digivolutions.getMaxMega()) {
+        if (hasRoomFor(Form.FormTypes.MEGA)) {
         }
     }
 
@@ -47,12 +48,13 @@
                 digi.getInternalDigimonName().equals("tyrannomon")) {
 
                 // Only the four champion names above reach this check. The death evolve starts
-                // even when no ultimate slot is free. In that case SkullGreymon is not added, but
-                // true is still returned.
+                // only when SkullGreymon can be recorded; with no free ultimate slot nothing is
+                // added, the death evolve does not start and false is returned.
                 if (hasNotUnlocked("SkullGreymon") && meetsStatRequirement("BONDMINUS", 100)) {
-                    if (hasEmptySlots() && digi.digivolutions.getUltimateForms().m_128440_() < digi.digivolutions.getMaxUltimate()) {
-                        addEvolution("SkullGreymon", Form.FormTypes.ULTIMATE);
+                    if (!hasRoomFor(Form.FormTypes.ULTIMATE)) {
+                        return false;
                     }
+                    addEvolution("SkullGreymon", Form.FormTypes.ULTIMATE);
                     digi.digivolutions.checkForDeathEvolve(digi, "SkullGreymon");
                     return true;
                 }
@@ -64,13 +66,34 @@
     @Override
     public String getFailureEvolution() {
         if (digi.stats.getForm() == Form.FormTypes.ROOKIE) {
-            if (hasNotUnlocked("BomberNanimon") && digi.digivolutions.getFailEvolve()) {
+            // A form unlocked before is already on this web, so its name is still returned.
+            if (!hasNotUnlocked("BomberNanimon")) {
+                return "BomberNanimon";
+            }
+            if (digi.digivolutions.getFailEvolve() && hasRoomFor(Form.FormTypes.CHAMPION)) {
                 addEvolution("BomberNanimon", Form.FormTypes.CHAMPION);
+                return "BomberNanimon";
             }
-            // Every rookie gets this name back, even when getFailEvolve is false or the form was
-            // unlocked before. Any other form gets an empty string.
-            return "BomberNanimon";
+            // A rookie that cannot record the form, because getFailEvolve is false or there is
+            // no champion room, gets an empty string like any other form.
+            return "";
         }
         return "";
     }
+
+    private boolean hasRoomFor(Form.FormTypes tier) {
+        if (!hasEmptySlots()) {
+            return false;
+        }
+        switch (tier) {
+            case CHAMPION:
+                return digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion();
+            case ULTIMATE:
+                return digi.digivolutions.getUltimateForms().m_128440_() < digi.digivolutions.getMaxUltimate();
+            case MEGA:
+                return digi.digivolutions.getMegaForms().m_128440_() < digi.digivolutions.getMaxMega();
+            default:
+                return false;
+        }
+    }
 }
